The three number lines (natural, decimal and integer) each carry their own copy of the same drawing code, and the copies have drifted apart. The natural and integer lines loop over a hard-coded tick count instead of the number of labels they read. Only two of them move long labels on odd ticks down a row. As a result, decimal labels such as "0,25" can crowd into each other. I want one shared way of drawing a number line, with one tick per label, and the decimal line staggering long labels just as the natural line does. Everything else should look exactly as it does today.

Today `retaNatural(int, int)` and `retaInteira(int, int)` are near-identical blocks of about forty lines each. Each one computes `widthRetangulos` as `width / (retaMax + 1)` and picks `margemED` from `tipo`. Then it draws a black line of stroke 10 at `y = margemED * 10` from `margemED` to `width - margemED * 2`, and walks the ticks.

`retaDecimal(int)` repeats the line and tick drawing a third time. It gets its spacing and margin differently: it assigns the inherited `widthRetangulos`, calls `fator(tipo)`, and then reads the inherited `margemED`. It also keeps a `readonlyTam = retaMax + 2` only so that it can loop to `readonlyTam - 2`, and a `retaFimY` that always equals `retaY`.

The copies disagree in ways that look accidental rather than designed. The natural loop runs `i < 10` whatever `retaMax` is, which is why it carries the "requer retaMax = 10" comment. The integer loop runs `i < 11` and puts the right ellipsis at `i == 10`. Only the decimal loop actually follows its label count.

The staggering rule has drifted too. A label longer than three characters on an odd tick gets `escalaY = 2`, which doubles the half-height used for its baseline, but only in the natural and integer copies. The integer copy adds a second rule for signed labels longer than two characters. The decimal copy has no staggering at all.

That last gap is the one a user would see. Decimal labels are exactly the long kind: "0,25" is four characters. At a width of 1080 with eleven ticks, the spacing is 1080 / 12 = 90 px, so centered four-character labels at text size 40 come close to touching their neighbours.

I want a single routine that draws the line, the ticks and the labels. It should take the labels, the spacing and the margin, plus two switches: whether signed labels count for staggering, and whether ellipses go at the ends. I'll call it `tracarReta`, and it draws one tick per label by looping to `aResp.length`.

Natural and integer share one more step, turning `tipo` into spacing and margin. That moves into a helper `desenharReta(aResp, tipo, sinais, reticencias)`, which computes `width / (aResp.length + 1)` and the `tipo` branch and then delegates. Since `aResp.length` is `retaMax` in both callers, the spacing formula is unchanged.

The decimal variant keeps its own route through the inherited fields and `fator(tipo)`. I don't want to guess what `fator` does to `margemED`, or possibly to `widthRetangulos`, beyond what the current code relies on. So it reads both fields after calling `fator`, exactly as now, and passes them straight to `tracarReta`.

I considered having `tracarReta` take a plain flag to turn staggering off for decimal. That would freeze an inconsistency that has no reason to exist, so decimal simply gets the length rule.

The signed rule stays opt-in, on for the integer line only. Applying it to the natural line would change how a label like "+10" on an odd tick is placed, and nobody asked for that. For decimal it matters little anyway: "-0,5" is already four characters and is caught by the length rule.

I'll put the rule in a small `escalaRotulo(myStr, i, sinais)`. It returns 1 on even ticks, 2 for labels longer than three characters, and 2 for signed labels longer than two characters when `sinais` is set. This is the integer copy's two conditions joined, with the parity check pulled to the front; since both conditions required `i % 2 == 1`, nothing changes.

The ellipsis quirks of the integer line stay as they are. The " ..." is appended after `getTextBounds`, so the last label is still centered by its width without the dots. The left "..." is still drawn at `margemED / 2`, as an integer division, and only when the first label is not "*", because it still sits after the `"*"` skip. The right one keys on `i == aResp.length - 1`, which is 10 for the eleven integer labels, the same as the literal today.

I'll compute the baseline once as `textY` and use it for both the label and the left ellipsis, as the old code did with the same expression twice. The paint calls keep their order: the line with black fill colour, style STROKE and width 10; then each tick with STROKE and width 7, followed by FILL for the text. That way the shared `mPaint` ends up where it does today.

Two examples. For the natural line with width 1100 and ten labels, before and after, the spacing is 100, ticks sit at x 100 to 1000, `margemED` is 10, and the line runs from 10 to 1080 at y 100. A label "1000" on tick 1 has its baseline at `ptZeroY2 + 3h`, where h is the text-bound height, because `escalaY` is 2.

For the decimal line with eleven labels and "0,25" on tick 1, the baseline today is `ptZeroY2 + 1.5h`, level with "0,2" on tick 0. With the shared rule it drops to `ptZeroY2 + 3h`, forming the second row. The x positions do not move.

An integer label "-10" on tick 3 gets factor 2 before and after through the signed rule. The same string on the natural line keeps factor 1.

Removing the hard-coded loop bounds changes nothing for today's callers, since `retaNatural()` passes 10 and `retaInteira()` passes 11. It does mean a different `retaMax` now draws that many ticks, instead of throwing on a short label array or silently dropping labels past the tenth. The "requer retaMax = 10" comment becomes false, so it goes, and the spacing example moves next to the formula it describes.

The file header and the method comments have to say that the three lines share one routine and that staggering applies to all of them. Nothing in `palavrasReta` or its helpers is touched, and the package-visible entry points keep their names and signatures.

A test should pin several things. The natural line draws ten ticks and the integer line eleven. The decimal line draws as many ticks as `getNumero(param[3], 11)` gives. A four-character label on an odd decimal tick is placed lower than the same label on an even tick. With `param[3]` equal to "s", the integer line draws the left "..." and appends " ..." to the last label, and without it neither appears.

@@ -2,7 +2,9 @@
  * Draws number lines on the shared canvas from the string array param: a thick horizontal line,
  * evenly spaced vertical ticks, and a centered label under each tick, where a "*" label leaves its
  * tick unlabeled. The three package-visible reta methods pass fixed tick counts and tipo 0 to
- * private variants that read labels at fixed offsets of param. palavrasReta draws a red line with
+ * private variants that read labels at fixed offsets of param and hand them to one shared routine,
+ * which draws one tick per label and staggers long labels on odd ticks into a second row on every
+ * kind of line. palavrasReta draws a red line with
  * a bold word above each tick, the characters of a second string stacked below it, and a rectangle
  * around each column. Every step changes the shared mPaint, so each one sets the style, color and
  * stroke it needs before drawing.
@@ -34,18 +36,48 @@
 		retaInteira(11, 0);
 	}
 
-	// requer retaMax = 10
 	private void retaNatural(int retaMax, int tipo) { // 0 a 10
 		// Labels start at param[3], one per tick, so param needs at least 3 + retaMax entries or
-		// arraycopy throws; the loop below always draws 10 ticks, hence the requirement that
-		// retaMax be 10.
+		// arraycopy throws; one tick is drawn for each label read.
 		String[] aResp = new String[retaMax];
 		System.arraycopy(param, 3, aResp, 0, retaMax);
 
-		// Spacing leaves one gap for margins: with width 1100 and retaMax 10 the spacing is 100,
-		// ticks sit at x 100 to 1000, margemED is 10, and the line runs from x 10 to 1080 at y
-		// 100.
-		int widthRetangulos = width / (retaMax + 1);
+		desenharReta(aResp, tipo, false, false);
+	}
+
+	private void retaDecimal(int tipo) {
+		// The tick count comes from param[3] through getNumero and labels follow from param[4];
+		// this variant sets the inherited widthRetangulos and passes it, with margemED as it
+		// stands after fator(tipo), to tracarReta.
+		int retaMax = getNumero(param[3], 11);
+		String[] aResp = new String[retaMax];
+		System.arraycopy(param, 4, aResp, 0, retaMax);
+
+		int numTotalElementos = retaMax + 1;
+		widthRetangulos = width / numTotalElementos;
+		fator(tipo);
+
+		tracarReta(aResp, widthRetangulos, margemED, false, false);
+	}
+
+	private void retaInteira(int retaMax, int tipo) { // Completa com "..."
+		// Labels come from param[4] onward, one per tick, through param[14] for retaMax 11;
+		// param[3] equal to "s" adds ellipses at both ends.
+		String[] aResp = new String[retaMax];
+		System.arraycopy(param, 4, aResp, 0, retaMax);
+		String negativos = param[3]; // "s" desenha reticências nas pontas
+
+		desenharReta(aResp, tipo, true, negativos.equals("s"));
+	}
+
+	/**
+	 * Spaces the ticks of aResp leaving one gap for margins, with margemED a tenth of the spacing
+	 * for tipo 0 and, otherwise, the spacing shrunk to 40% and used as the margin as well.
+	 */
+	private void desenharReta(String[] aResp, int tipo, boolean sinais, boolean reticencias) {
+		// With width 1100 and 10 labels the spacing is 100, ticks sit at x 100 to 1000, margemED
+		// is 10, and the line runs from x 10 to 1080 at y 100.
+		int widthRetangulos = width / (aResp.length + 1);
 		int margemED;
 		if (tipo == 0)
 			margemED = widthRetangulos / 10;
@@ -54,6 +86,17 @@
 			margemED = widthRetangulos;
 		}
 
+		tracarReta(aResp, widthRetangulos, margemED, sinais, reticencias);
+	}
+
+	/**
+	 * Draws the black line at y margemED * 10 from x margemED to width - margemED * 2, and one tick
+	 * per entry of aResp, widthRetangulos apart starting at x widthRetangulos, each labeled below
+	 * unless its entry is "*". With sinais, signed labels also count for staggering; with
+	 * reticencias, "..." marks both ends of the line.
+	 */
+	private void tracarReta(String[] aResp, int widthRetangulos, int margemED, boolean sinais,
+			boolean reticencias) {
 		int retaY = margemED * 10;
 		int retaFim = width - margemED * 2;
 
@@ -64,132 +107,48 @@
 
 		int ptZeroY = retaY - widthRetangulos / 3;
 		int ptZeroY2 = retaY + widthRetangulos / 3;
-		for (int i = 0; i < 10; i++) {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(7);
-			mCanvas.drawLine(widthRetangulos + widthRetangulos * i, ptZeroY,
-					widthRetangulos + widthRetangulos * i, ptZeroY2, mPaint);
-			mPaint.setStyle(Paint.Style.FILL);
-
-			String myStr = aResp[i];
-			if (!myStr.equals("*")) {
-				mPaint.getTextBounds(myStr, 0, myStr.length(), mRect);
-				int escalaY = 1;
-				// Labels longer than three characters on odd ticks drop twice as far, staggering
-				// neighbors into two rows so wide labels do not overlap.
-				if (myStr.length() > 3 && i % 2 == 1)
-					escalaY = 2;
-				float textW = mRect.width() / 2f;
-				float textH = mRect.height() / 2f * escalaY;
-				// Subtracting half the text width centers the label on the tick; the baseline sits
-				// three half-heights below the tick's lower end.
-				mCanvas.drawText(myStr,
-						widthRetangulos + widthRetangulos * i - textW, ptZeroY2
-								+ textH * 3, mPaint);
-			}
-		}
-	}
-
-	private void retaDecimal(int tipo) {
-		// The tick count comes from param[3] through getNumero and labels follow from param[4];
-		// this variant sets the inherited widthRetangulos and uses margemED as it stands after
-		// fator(tipo).
-		int retaMax = getNumero(param[3], 11);
-		String[] aResp = new String[retaMax];
-		System.arraycopy(param, 4, aResp, 0, retaMax);
-
-		int numTotalElementos = retaMax + 1;
-		widthRetangulos = width / numTotalElementos;
-		fator(tipo);
-
-		int readonlyTam = retaMax + 2;
-		int retaY = margemED * 10;
-		int retaFim = width - margemED * 2;
-		int retaFimY = margemED * 10;
-
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.BLACK);
-		mPaint.setStrokeWidth(10);
-		mCanvas.drawLine(margemED, retaY, retaFim, retaFimY, mPaint);
-
-		int ptZeroY = retaY - widthRetangulos / 3;
-		int ptZeroY2 = retaY + widthRetangulos / 3;
-		for (int i = 0; i < readonlyTam - 2; i++) {
+		for (int i = 0; i < aResp.length; i++) {
 			int ptNum = widthRetangulos + widthRetangulos * i;
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(7);
 			mCanvas.drawLine(ptNum, ptZeroY, ptNum, ptZeroY2, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
+
 			String myStr = aResp[i];
-			if (!myStr.equals("*")) {
-				mPaint.getTextBounds(myStr, 0, myStr.length(), mRect);
-				float textW = mRect.width() / 2f;
-				float textH = mRect.height() / 2f;
-				mCanvas.drawText(myStr, ptNum - textW, ptZeroY2 + textH * 3, mPaint);
-			}
-		}
-	}
-
-	private void retaInteira(int retaMax, int tipo) { // Completa com "..."
-		// Labels come from param[4] through param[14]; param[3] equal to "s" adds ellipses at both
-		// ends.
-		String[] aResp = new String[retaMax];
-		System.arraycopy(param, 4, aResp, 0, retaMax);
-		String negativos = param[3]; // "s" desenha reticências nas pontas
-
-		int widthRetangulos = width / (retaMax + 1);
-		int margemED;
-		if (tipo == 0)
-			margemED = widthRetangulos / 10;
-		else {
-			widthRetangulos = (int) (widthRetangulos * 0.4f);
-			margemED = widthRetangulos;
-		}
-
-		int retaY = margemED * 10;
-		int retaFim = width - margemED * 2;
-
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.BLACK);
-		mPaint.setStrokeWidth(10);
-		mCanvas.drawLine(margemED, retaY, retaFim, retaY, mPaint);
-
-		int ptZeroY = retaY - widthRetangulos / 3;
-		int ptZeroY2 = retaY + widthRetangulos / 3;
-		for (int i = 0; i < 11; i++) {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(7.0f);
-			mCanvas.drawLine(widthRetangulos + widthRetangulos * i, ptZeroY,
-					widthRetangulos + widthRetangulos * i, ptZeroY2, mPaint);
-			mPaint.setStyle(Paint.Style.FILL);
-
-			String myStr = aResp[i];
-			if (!myStr.equals("*")) {
-				mPaint.getTextBounds(myStr, 0, myStr.length(), mRect);
-
-				int escalaY = 1;
-				if (myStr.length() > 3 && i % 2 == 1)
-					escalaY = 2;
-				if ((myStr.contains("+") || myStr.contains("-")) && myStr.length() > 2
-						&& i % 2 == 1) {
-					escalaY = 2;
-				}
-				float textW = mRect.width() / 2f;
-				float textH = mRect.height() / 2f * escalaY;
-				// The " ..." is appended after the text was measured, so the last label is
-				// centered by its width without the ellipsis.
-				if (i == 10 && negativos.equals("s"))
-					myStr += " ...";
-				mCanvas.drawText(myStr, widthRetangulos + widthRetangulos * i - textW,
-						ptZeroY2 + textH * 3, mPaint);
-
-				// The left ellipsis is drawn at half the margin, and only when the first label is
-				// not "*", since it sits inside that check.
-				if (i == 0 && negativos.equals("s")) {
-					mCanvas.drawText("...", margemED / 2, ptZeroY2 + textH * 3, mPaint);
-				}
-			}
-		}
+			if (myStr.equals("*"))
+				continue;
+			mPaint.getTextBounds(myStr, 0, myStr.length(), mRect);
+			float textW = mRect.width() / 2f;
+			float textH = mRect.height() / 2f * escalaRotulo(myStr, i, sinais);
+			// Subtracting half the text width centers the label on the tick; the baseline sits
+			// three half-heights below the tick's lower end.
+			float textY = ptZeroY2 + textH * 3;
+			// The " ..." is appended after the text was measured, so the last label is centered
+			// by its width without the ellipsis.
+			if (reticencias && i == aResp.length - 1)
+				myStr += " ...";
+			mCanvas.drawText(myStr, ptNum - textW, textY, mPaint);
+
+			// The left ellipsis is drawn at half the margin, and only when the first label is not
+			// "*", since the loop skips starred labels before reaching it.
+			if (reticencias && i == 0)
+				mCanvas.drawText("...", margemED / 2, textY, mPaint);
+		}
+	}
+
+	/**
+	 * Labels longer than three characters on odd ticks drop twice as far, staggering neighbors
+	 * into two rows so wide labels do not overlap; with sinais, labels longer than two characters
+	 * that hold a "+" or "-" drop as well.
+	 */
+	private int escalaRotulo(String myStr, int i, boolean sinais) {
+		if (i % 2 == 0)
+			return 1;
+		if (myStr.length() > 3)
+			return 2;
+		if (sinais && (myStr.contains("+") || myStr.contains("-")) && myStr.length() > 2)
+			return 2;
+		return 1;
 	}
 
 	void palavrasReta() {
